The content badge has only one look: a background in a reduced-alpha version of the type's theme colour, with the icon in the full colour. Over a book cover or any other busy surface the artwork shows through, and the label and icon become hard to read. Screens should be able to ask, from code, for a badge whose background is the full type colour, with a label and icon in black or white, whichever reads better on it. It should be possible to switch looks at any time. Badges that ask for nothing must look as they do today.

Today setupContentType does all the painting in one go. It sets the label from contentType.toString(), tints the background with the resolved type colour after withAlpha(33), sets the icon image, and puts a colour filter with the unmodified type colour on the icon. It never sets a text colour, so the label keeps whatever colour the layout gives it. There is no input other than the type, so a screen has no way to ask for a different treatment.

That single look works on a plain surface. An alpha of 33 probably means a mostly transparent background, so whatever lies behind the badge shows through. On top of artwork, both the icon in the type colour and the label in its layout colour then compete with the picture. The cause is that the colour treatment is fixed inside setupContentType, not that the type colours themselves are wrong.

I make the treatment a second property next to contentType, called badgeStyle, backed by a small enum with TINTED and SOLID. TINTED is the present look and the default, so a view that never touches the property behaves as before. A Boolean would also work, but an enum reads better at the call site and matches how the type is already modelled. I do not add new ContentBadgeType entries for the solid look. The type is chosen from XML by its index in values(), and each extra entry would duplicate a label and an icon just to vary the colours.

I leave the new option out of XML. Reading it there needs another attribute in the styleable, which is declared outside this class, and the need here is met by setting the property from code. The XML read of the type stays exactly as it is, including its default index of 0, which is SUMMARY.

In the solid look the background takes the type colour without withAlpha, so the icon can no longer use that same colour, because it would vanish into its own background. The label has a similar problem, since its layout colour was chosen for a light tint. Both therefore need a foreground that contrasts with the type colour. Hard-coding white would fail as soon as a theme supplies a light colour, so I derive black or white from the resolved colour itself. The usual weighted brightness formula is enough: red times 299, green times 587 and blue times 114, summed and divided by 1000, with black chosen from 128 upwards.

Two example colours show the effect. Suppose the type's attribute resolves to 0xFF1E88E5, whose channels are 30, 136 and 229. Today the background gets that colour through withAlpha(33) and the icon gets 0xFF1E88E5, and TINTED still gives exactly that. With SOLID the brightness is 114908 / 1000, which is 114 in integer arithmetic, so the background is 0xFF1E88E5 and the label and icon are white. For a lighter 0xFF81C784, with channels 129, 199 and 132, the brightness is 170, so SOLID uses black on that green.

Switching back to TINTED needs care. Once SOLID has called setTextColor on the label, the layout's own colour is lost unless I have kept it. I store tvContentBadge.textColors as a ColorStateList and hand the same list back in the tinted branch. Keeping the whole list, not just the current colour, preserves any state-dependent colours the layout may define. For a badge that never leaves TINTED, this only sets the label's own colours on it again.

The moment of that capture matters. It has to happen before any type is painted, and it needs the binding to be usable. Directly before attrs.obtainStyledAttributes is the right point: the block that follows assigns contentType, whose setter already goes through the binding, so reading the label there relies on nothing new. The new properties also have to be declared above the init block. Otherwise their initialisers would run after the first paint: setupContentType would read a style that is still null, and appliedType would be reset to null after it had been set.

The contentType setter has one behaviour that affects the switch. Setting it to null leaves the previous label, tint and icon in place, as its comment says. If the style setter only looked at contentType, a badge still showing a summary after a null assignment would ignore a style change. I therefore remember the last type that was actually painted in appliedType and repaint from that. A null assignment on its own still changes nothing on screen.

To let a style change repaint without touching the label text or icon image, I move the colour work out of setupContentType into applyColors. That function resolves the attribute once and then branches on the style. setupContentType keeps the text and image and calls it last. The order of those steps shifts slightly, but each one sets a separate property of the views and all of them run in the same call, so the final state for a tinted badge is the same. The style setter returns early when the value is unchanged, which avoids a pointless repaint when a list row is bound again.

The brightness check ignores alpha. If a theme supplied a translucent type colour, the solid background would be translucent too, and the chosen foreground would be judged against the colour alone. I accept that, because theme accents are probably opaque, and forcing opacity would paint a colour the theme does not define. The header comment says the type colour always tints the icon and that the background always goes through withAlpha. That becomes true of only one look, so I reword it.

A test should pin down that a fresh view is TINTED and keeps the label's original textColors. It should then set SOLID and check the label for white on 0xFF1E88E5 and black on 0xFF81C784, and go back to TINTED and check that the original colours return. One more case should set contentType to null and then change badgeStyle, expecting the visible badge to be repainted. A brightness of exactly 128, for example the grey 0xFF808080, should give black, which fixes the boundary of the comparison.

@@ -3,13 +3,16 @@
  * background, an icon and a text label. The view wraps its context in the app theme and reads the
  * badge type from XML. It inflates its layout in init, or in the layout editor while creating the
  * eager binding. Setting contentType runs setupContentType, which resolves the type's theme colour
- * attribute to a colour. That colour tints the icon, and after passing through withAlpha it also
- * tints the background.
+ * attribute to a colour. How that colour is used depends on badgeStyle. In the tinted style it
+ * tints the icon, and after passing through withAlpha it also tints the background. In the solid
+ * style it tints the background as it is, and the label and icon turn black or white for contrast.
  */
 package com.miretra.books.widget
 
 import android.content.Context
 import android.content.ContextThemeWrapper
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +57,23 @@
         }
 
     /**
+     * How the type's colour is applied to the badge. Changing it repaints the badge that is
+     * currently shown.
+     */
+    var badgeStyle: ContentBadgeStyle = ContentBadgeStyle.TINTED
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedType?.let(::applyColors)
+        }
+
+    // The type on screen, which outlives contentType being set back to null
+    private var appliedType: ContentBadgeType? = null
+
+    // The label colours from the layout, needed to return from SOLID to TINTED
+    private val tintedLabelColors: ColorStateList
+
+    /**
      * Each type pairs a theme colour attribute with the icon shown beside its label.
      */
     enum class ContentBadgeType(
@@ -79,6 +99,18 @@
         }
     }
 
+    enum class ContentBadgeStyle {
+        /**
+         * Translucent background in the type's colour, for plain surfaces.
+         */
+        TINTED,
+
+        /**
+         * Background in the full type colour, for badges placed over images.
+         */
+        SOLID
+    }
+
     init {
         if (!isInEditMode) inflate(context, R.layout.layout_content_badge, this)
         val padding = 4.px
@@ -91,6 +123,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // Has to be read before the first type is applied below.
+        tintedLabelColors = binding.tvContentBadge.textColors
+
         attrs.obtainStyledAttributes(context, Styleables.ContentBadgeView) {
             // The attribute is used as an index into the two entries, defaulting to 0, which is
             // SUMMARY. Any value other than 0 or 1 falls outside the array.
@@ -99,14 +134,27 @@
     }
 
     private fun setupContentType(contentType: ContentBadgeType) {
+        appliedType = contentType
         binding.tvContentBadge.text = contentType.toString()
+        binding.ivContentBadge.setImageResource(contentType.iconRes)
+        applyColors(contentType)
+    }
 
-        tintBackground(context.resolveColorAttr(contentType.colorAttr).withAlpha(33))
-
-        binding.ivContentBadge.setImageResource(contentType.iconRes)
-        binding.ivContentBadge.setColorFilter(
-            context.resolveColorAttr(contentType.colorAttr)
-        )
+    private fun applyColors(contentType: ContentBadgeType) {
+        val typeColor = context.resolveColorAttr(contentType.colorAttr)
+        when (badgeStyle) {
+            ContentBadgeStyle.TINTED -> {
+                tintBackground(typeColor.withAlpha(33))
+                binding.tvContentBadge.setTextColor(tintedLabelColors)
+                binding.ivContentBadge.setColorFilter(typeColor)
+            }
+            ContentBadgeStyle.SOLID -> {
+                val foreground = contrastingForeground(typeColor)
+                tintBackground(typeColor)
+                binding.tvContentBadge.setTextColor(foreground)
+                binding.ivContentBadge.setColorFilter(foreground)
+            }
+        }
     }
 
     /**
@@ -118,4 +166,19 @@
         theme.resolveAttribute(attr, typedValue, true)
         return if (typedValue.resourceId != 0) getColorCompat(typedValue.resourceId) else typedValue.data
     }
+
+    /**
+     * Picks black or white, whichever reads better on the given background, from the background's
+     * perceived brightness on a scale of 0 to 255.
+     */
+    private fun contrastingForeground(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
 }
